The settings DAO can write some flags that it cannot read, and read some that it cannot write. The card-locked flag can be set but never queried. The e-SDC initialized flag and the last UID can be read but never stored. Each caller has to hand-build a Settings row with the right key and string.

The flag readers also throw a NullPointerException when a row exists but its value is null, while the UID reader returns null in that case. Every flag should be readable and writable through this DAO, with one consistent rule for missing rows and null values.

The helpers on this interface do not match each other. `isEsdcInitialized` and `isTaxCoreAvailable` each fetch a row with `getByKey` and return false when it is null. Otherwise they return `settings.value.equals("true")`. `getLastUid` does the same lookup but also checks `settings.value == null`. On the writing side, `setTaxCoreAvailability` and `setCardLocked` go through `upsert`. There is no way here to record that the e-SDC has been initialized or to store the last UID, and no way to ask whether the card is locked. Code that needs any of those has to know the raw key and the "true" spelling and build the `Settings` row itself.

The null handling is a real defect, not just a matter of style. `getLastUid` shows that a settings row can hold a null value, so the column is probably nullable. For such a row, `isEsdcInitialized` calls `equals` on null and throws, when the only sensible answer is false. For example, take a row named "esdc_initialized" with value null. Today that row throws a NullPointerException, and after the change it yields false. A row with value "true" yields true both before and after. A row with "TRUE" yields false both before and after, because the match stays exact and case-sensitive.

I want one place that decides what a flag means, so the rule cannot drift again. The plan is to add three default helpers. `readValue` returns the stored string, or null when the row is missing or holds null. `readFlag` compares `"true".equals(readValue(name))`, so a missing row, a null value and any other spelling all read as false. `writeFlag` upserts "true" or "false". Putting the literal first is the smallest way to make the comparison null-safe, and it keeps the exact-match rule. The existing comment about "TRUE" and "1" moves onto `readFlag`, where it now describes the single comparison every flag uses.

Next I route the existing readers through these helpers. `isEsdcInitialized` and `isTaxCoreAvailable` become one-line calls to `readFlag`, and `getLastUid` becomes `readValue` on the UID key. `getLastUid` keeps its current results exactly: it returns null for a missing row, null for a null value, and the string otherwise. `setCardLocked` still writes only "true", now through `writeFlag`. Its comment saying nothing here resets the flag stays true, because I add a reader for that flag but no way to clear it.

Then I fill in the gaps. `isCardLocked` reads the flag that `setCardLocked` writes. `setEsdcInitialized(boolean)` writes the initialized flag in the same form that `isEsdcInitialized` accepts. `setLastUid(String)` upserts the UID row with the string as given, a null included, which `getLastUid` already handles. The two keys that have no constant on `Settings` are "esdc_initialized" and "UID". I lift them into constants on the interface, so each reader and its writer share one spelling. The stored key strings do not change, so rows already on a device are still found.

I considered adding a Room query such as a delete-by-name, so a flag could be cleared rather than set to "false". I rejected it. The Room implementation class is checked in next to this interface and implements every abstract method by hand. A new abstract method would leave that class failing to compile until it is regenerated. Default methods are inherited by it unchanged, the same way its `upsert` override already defers to `SettingsDao.super.upsert`. So everything new here is a default method built on `getByKey` and `upsert`. Writing "false" instead of deleting the row also keeps each row's presence stable, which `upsert` handles through its update-by-name fallback.

I also left `setTaxCoreAvailability(String)` as it is. Callers may rely on it storing their string verbatim, and its comment already explains that only "true" reads as available. Making it go through `writeFlag` would change what gets stored for an input such as "available". The upsert itself still inserts with IGNORE and falls back to updating by name on -1. That probably depends on a unique index on `name` in the entity, which I am not touching.

Some edge cases remain. `readFlag` on a key that was never written returns false, matching today's missing-row behaviour. `writeFlag(name, false)` followed by `readFlag(name)` returns false. Calling `setLastUid(null)` and then `getLastUid()` returns null, which is indistinguishable from a missing row. That is what the existing comment on `getLastUid` already promises. Two calls to `setEsdcInitialized` with different values leave the last one in place, because the second insert is ignored and the update by name applies the new value.

The file's header comment says the readers treat a missing row as false or null. I extend it to say the same holds for a null value, and that every flag readable here is now also writable here, so the summary matches the methods below it.

A test should pin down the following. `isEsdcInitialized` returns false, without throwing, for a row whose value is null. `setEsdcInitialized(true)` followed by `isEsdcInitialized()` gives true, and after `setEsdcInitialized(false)` it gives false. `setCardLocked()` makes `isCardLocked()` true, and `isCardLocked()` is false on an empty table. `setLastUid("abc")` makes `getLastUid()` return "abc", and a second `setLastUid("def")` replaces it. Finally, `isTaxCoreAvailable` still returns false after `setTaxCoreAvailability("TRUE")`, because the exact match is kept.

@@ -1,7 +1,8 @@
 /*
  * Declares Room queries on the settings table, with lookups by name, and adds default helpers that
  * read flags as the exact string "true" and write through an insert-then-update upsert. The
- * readers treat a missing row as false or null.
+ * readers treat a missing row, or a row whose value is null, as false or null. Every flag that
+ * can be read here can also be written here.
  */
 package me.alvetia.plugin.sdc.Entities;
 
@@ -17,6 +18,10 @@
 
 @Dao
 public interface SettingsDao {
+    // Keys for settings that have no constant on Settings.
+    String KEY_ESDC_INITIALIZED = "esdc_initialized";
+    String KEY_LAST_UID = "UID";
+
     @Query("SELECT * FROM settings")
     List<Settings> getAll();
 
@@ -55,18 +60,15 @@
     void deleteAll();
 
     default boolean isEsdcInitialized() {
-        Settings settings = getByKey("esdc_initialized");
-        if (settings == null)
-            return false;
-        // The comparison is exact and case-sensitive, so "TRUE" or "1" reads as false.
-        return settings.value.equals("true");
+        return readFlag(KEY_ESDC_INITIALIZED);
+    }
+
+    default void setEsdcInitialized(boolean initialized) {
+        writeFlag(KEY_ESDC_INITIALIZED, initialized);
     }
 
     default boolean isTaxCoreAvailable() {
-        Settings settings = getByKey(Settings.SETTING_TAX_CORE_AVAILABILITY);
-        if (settings == null)
-            return false;
-        return settings.value.equals("true");
+        return readFlag(Settings.SETTING_TAX_CORE_AVAILABILITY);
     }
 
     default void setTaxCoreAvailability(String availability) {
@@ -76,14 +78,38 @@
 
     default void setCardLocked() {
         // Only "true" is ever written here, and nothing in this interface resets the flag.
-        upsert(new Settings(Settings.SETTING_CARD_LOCKED, "true"));
+        writeFlag(Settings.SETTING_CARD_LOCKED, true);
+    }
+
+    default boolean isCardLocked() {
+        return readFlag(Settings.SETTING_CARD_LOCKED);
     }
 
     default String getLastUid() {
-        Settings settings = getByKey("UID");
         // The result is null both when the row is missing and when its value is null.
-        if (settings == null || settings.value == null)
+        return readValue(KEY_LAST_UID);
+    }
+
+    default void setLastUid(String uid) {
+        upsert(new Settings(KEY_LAST_UID, uid));
+    }
+
+    // Returns the stored string for name, or null when the row is missing or holds null.
+    default String readValue(String name) {
+        Settings settings = getByKey(name);
+        if (settings == null)
             return null;
         return settings.value;
     }
+
+    // The comparison is exact and case-sensitive, so "TRUE" or "1" reads as false, and a missing
+    // row or a null value reads as false too.
+    default boolean readFlag(String name) {
+        return "true".equals(readValue(name));
+    }
+
+    // Writes the flag in the same "true"/"false" form that readFlag accepts.
+    default void writeFlag(String name, boolean value) {
+        upsert(new Settings(name, value ? "true" : "false"));
+    }
 }
